Item binders can react to a tap on a child view by its id, but there is no way to react to a long press on a child view. The class already keeps a table for child long-click listeners and defines a listener interface for them, yet nothing can register one. Even if an entry got in, the binding code would attach it as an ordinary click handler. Binders such as the staff list need long-press actions on individual controls. Callers should be able to register these by view id, the same way they register child clicks, and a registered long press should consume the gesture.

Today `bindChildListeners` runs two loops over view ids. The first walks `childClickListeners` and sets a click listener on each matching child view. The second walks `childLongClickListeners` and calls `childView.setOnClickListener` too, passing a lambda that forwards to `dispatchChildLongClick`. So the long-click table is wired as a plain tap handler. The class offers `setOnChildClickListener` for the click table but has no setter for the long-click table, so nothing outside can fill it. The second loop therefore always runs zero times. The `OnChildLongClickListener` interface is public but cannot be used.

The missing piece is a registration method that mirrors `setOnChildClickListener`: it takes an `@IdRes` view id and an `OnChildLongClickListener<T>` and puts them into `childLongClickListeners`. Once entries can exist, the loop's use of `setOnClickListener` turns from dead code into a real bug, so both have to be fixed together.

Take a binder that registers a long-click listener on `R.id.tv_time`. Under the present loop, a short tap on that view calls `onChildLongClick`, and a long press does nothing for that view. Worse, if the same binder also registered a click listener on `R.id.tv_time`, the long-click loop runs second and replaces the tap handler, so the click listener is never reached. Under the new loop, `setOnLongClickListener` is used. A tap still reaches `dispatchChildClick`, and a long press reaches `dispatchChildLongClick`. Both listeners can live on one view.

`View.OnLongClickListener` has to return a boolean. The interface `OnChildLongClickListener.onChildLongClick` returns void, and I do not want to change that signature: it is public, and any implementation elsewhere in the program would stop compiling. Instead `dispatchChildLongClick` becomes a boolean method. It returns true after calling a listener it finds, and false when the lookup gives null. This matches how `dispatchItemLongClick` already behaves with no row listener: it returns false and leaves the press unconsumed. Returning true when a listener runs is what a caller expects of a dedicated long-press action, because it stops the platform from also treating the release as a click. I document that on the interface so implementers know their long press is consumed.

I also considered having the child long-click handler fall back to the row's `itemLongClickListener` when no child listener is found. The row listener is attached to the item view only, and mixing the two would blur which holder method handles which gesture, so I leave that out. The null case simply returns false.

There are edge cases to note. Passing null as the listener stores null in the sparse array. The key still gets wired on the next bind, but `dispatchChildLongClick` finds null and returns false, so the press goes unconsumed. That is the same as having no listener, which is an acceptable way to switch one off. Ids missing from a row's layout are skipped by the existing `childView != null` check, which I keep. `setOnLongClickListener` also makes the view long-clickable, which is the intended side effect only for views that actually have a registered id.

Timing matters too. Dispatch looks the listener up by key at press time, so replacing the listener for an id that was already wired affects rows that are already bound. A brand-new id is only attached during `bindChildListeners`, however, so rows bound before the registration pick it up on their next bind. I say this in the setter's comment rather than leave callers guessing, and I give the field comment on `childLongClickListeners` a matching note.

Nothing else changes for existing callers. `setOnChildClickListener`, the item-level setters and their dispatch paths keep their behaviour. The `OnChildLongClickListener` interface keeps its exact signature. The only method whose return type changes is the private `dispatchChildLongClick`. Subclasses that set their own listeners in `convert`, such as the settings binder that attaches its own item click, still win, because `bindViewHolder` still runs after the listener wiring.

A test should bind a holder whose layout contains a view with a given id, register both a click and a long-click listener for that id, and then trigger both gestures. It should check that `performClick` reaches only the click listener and that `performLongClick` reaches only the long-click listener and returns true. A second case registers a long-click listener for an id the layout lacks and checks that binding does not fail. A third registers null and checks that `performLongClick` returns false.

Overall, the result fills a gap the class already half-declared: the table and the interface existed, and only registration and correct wiring were missing.

@@ -39,6 +39,11 @@
    * Keyed by child view id; bindChildListeners visits every key for each row.
    */
   private SparseArray<OnChildClickListener<T>> childClickListeners = new SparseArray<>();
+  /**
+   * Keyed by child view id like childClickListeners, but wired with setOnLongClickListener so a
+   * child can carry both a click and a long-click listener. Ids registered after a row was bound
+   * are attached on that row's next bind.
+   */
   private SparseArray<OnChildLongClickListener<T>> childLongClickListeners = new SparseArray<>();
 
   /**
@@ -103,7 +108,9 @@
       final int key = childLongClickListeners.keyAt(i);
       final View childView = holder.findView(key);
       if (childView != null) {
-        childView.setOnClickListener(
+        // A long-click listener, not a click listener, so it does not replace a click listener
+        // registered for the same id in the loop above.
+        childView.setOnLongClickListener(
                 childView1 -> dispatchChildLongClick(key, holder, childView, item, childView1));
       }
     }
@@ -133,12 +140,17 @@
    * @param childView
    * @param item
    * @param childView1
-   */
-  private void dispatchChildLongClick(int key, ItemViewHolder holder, View childView, Object item, View childView1) {
+   * @return true when a listener handled the long press, false when none is set for the id
+   */
+  private boolean dispatchChildLongClick(int key, ItemViewHolder holder, View childView, Object item, View childView1) {
+    // Looked up when the long press happens, like dispatchChildClick.
     OnChildLongClickListener<T> childLongClickListener = childLongClickListeners.get(key);
     if (childLongClickListener != null) {
       childLongClickListener.onChildLongClick(holder, childView, (T)item);
-    }
+      return true;
+    }
+    // Returning false leaves the long press unconsumed when no listener is set.
+    return false;
   }
 
   /**
@@ -210,6 +222,17 @@
     childClickListeners.put(viewId, listener);
   }
 
+  /**
+   * Registers a long-press listener for the child view with the given id. A second call with the
+   * same id replaces the earlier listener; passing null leaves the long press unconsumed. Register
+   * before rows are bound, since a new id is attached to a row only when it is bound.
+   * @param viewId
+   * @param listener
+   */
+  public void setOnChildLongClickListener(@IdRes int viewId, OnChildLongClickListener<T> listener) {
+    childLongClickListeners.put(viewId, listener);
+  }
+
   public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
     itemLongClickListener = listener;
   }
@@ -226,6 +249,10 @@
     void onChildClick(ItemViewHolder holder, View childView, T t);
   }
 
+  /**
+   * Called on a long press of a registered child view. The long press counts as consumed once
+   * this runs, so the child's click listener does not fire for the same gesture.
+   */
   public interface OnChildLongClickListener<T> {
     void onChildLongClick(ItemViewHolder holder, View childView, T t);
   }
